An article's exposure is counted once for each object that wraps it, not once for the article. Every list refresh wraps its items afresh, so an article that stays in the list is reported as shown again after each refresh, which inflates the exposure figures. An article can also be opened with no exposure reported at all.

Report each article's exposure once while the launcher process runs, however often it is wrapped again, and make sure it is reported before the article opens. Memory use must stay bounded, and articles without an id must still be reported.

The only thing that stops a second exposure report today is `mHasShow`, an instance field. `show` checks it, sets it, and calls `NewsSDK.prepareNews(mItem)`. That is right for a view that rebinds the same object while the user scrolls, but it ties the meaning of "already shown" to the lifetime of one Java object instead of to the article the user saw.

That matters because these objects are short-lived. The fetch callback creates a `new DrNews(summary)` for every summary it adds to the news list, so a refresh that returns an article already on screen produces a fresh wrapper whose flag is false. Once it is drawn, the same article is reported again. A user who leaves the news page open through several refreshes probably generates several exposures for one headline.

Take an article with id 4711 that arrives in two consecutive fetches. Under the present lines the first wrapper's `show` finds `mHasShow` false and reports, and a second call on that wrapper does nothing. The second wrapper starts with its own false flag and reports once more: two reports for one article. With the new lines the first wrapper records 4711 and reports. The second wrapper finds 4711 already recorded and only sets its own flag, so the total is one.

The other gap is in `exploreDetail`. It goes straight to `NewsSDK.enterNewsDetail` without looking at `mHasShow`, so an article opened without a preceding `show` counts as opened but never as shown. Whether any screen really does that still has to be checked, but nothing in this class rules it out, and an open without an exposure makes any click rate wrong. Calling the same reporting step first closes the gap, and costs nothing in the usual case where the article has been shown already.

The identity to count by is the id from `mItem.getId()`. It is a plain `long`, cheap to keep and to compare. The page URL would be an alternative, but a URL can carry varying parameters, and a title can be edited between fetches. I assume an id is unique across the news types this source delivers; that is probably so, but it is worth confirming. If it turns out otherwise, the key would have to include the type as well.

The record has to be shared between instances, so it becomes a static map in this class. Reusing old wrappers across fetches would be another way, but it would push the problem onto the code that builds the list, and it would keep stale titles and images alive for the sake of a counter. Holding the ids here keeps the decision next to the one call that sends the report, and callers go on constructing and using the object as they do now.

A launcher process can live for a very long time, so a set that only grows is not acceptable. I use a `LinkedHashMap` in access order with `removeEldestEntry`, limited to 500 ids. Access order is better than insertion order here, because an article that keeps coming back in refreshed lists is moved to the recent end each time a new wrapper of it is shown. The ids that drop out are those that have not been seen for longest. If such an article does return after 500 others, it is reported again, which is a reasonable price for the bound.

An id of 0 needs care. For a `long` field it is the likely value when the SDK has filled nothing in, and if it were treated as a real id, the first such article would silence every later one. Two different articles with id 0 give two reports today. With the new lines they still give two, because 0 never enters the shared record and the answer is always that it is new. For those items the per-instance flag remains the only protection, as it is now.

I therefore keep `mHasShow` instead of dropping it. It covers the items without an id, and it lets repeated calls from a rebinding view return before touching the shared map. Its comment has to change, since it no longer tells the whole story, and so does the file header, which promises one report per instance and describes `exploreDetail` as pure navigation.

On threading, `show` and `exploreDetail` are most likely called on the main thread, but a static map in access order is modified even when an existing key is put again, so an unsynchronized call from elsewhere could corrupt it. A short synchronized block around the single `put` is enough. Since `put` returns the previous value, checking and recording are one step, and two wrappers of one article cannot both be told they are first. The SDK call itself stays outside the lock.

Marking happens before `prepareNews` is called, which matches the present order, where the flag is set first. If the call throws, the exposure is not retried, exactly as now for the same object, though that now extends to later wrappers of the article. One thing to verify against the SDK is that `prepareNews` only reports and does not also set up the particular summary object for `enterNewsDetail`. The existing comment beside it describes it purely as reporting the display, and `exploreDetail` already works without requiring it, so I take it at its word.

Tests should pin down that two wrappers with the same non-zero id cause one report, that different ids cause one each, and that two wrappers with id 0 cause two. They should also cover that `exploreDetail` on an unshown article reports before entering the detail, that it reports nothing further after `show`, and that an id pushed out by 500 newer ones is reported again. Because the record is static, each test needs ids of its own, or results will leak from one case into the next.

@@ -1,7 +1,10 @@
 /*
  * Adapts one DR SDK summary item to the launcher's news contracts. Data getters read straight from
- * the wrapped SDKBaseNewsSummary. show reports an exposure to NewsSDK once per instance.
- * exploreDetail hands navigation to NewsSDK with a callback that opens the item's page URL itself.
+ * the wrapped SDKBaseNewsSummary. show reports an exposure to NewsSDK once per article: the ids
+ * reported most recently are remembered while the process runs and shared by all instances, so a
+ * refreshed list that wraps the same article again does not report it again. exploreDetail makes
+ * sure the exposure has been reported, then hands navigation to NewsSDK with a callback that opens
+ * the item's page URL itself.
  * The item is fixed at construction and every data getter dereferences it, so it must not be null.
  */
 package com.dalneno.android.launcher.newsdk.model;
@@ -13,12 +16,33 @@
 import com.dalneno.android.launcher.newsdk.util.Utils;
 import com.dalneno.news.sdk.NewsSDK;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DrNews implements ExternalNews, NewsBehavior {
+
+    /**
+     * How many article ids sReportedIds keeps. The launcher process can live very long, so the
+     * record must not grow with every list that is fetched.
+     */
+    private static final int MAX_REPORTED_IDS = 500;
+
+    /**
+     * Ids of the articles whose exposure has been reported, the ones not seen for longest first.
+     * Only the keys matter. Guarded by itself.
+     */
+    private static final Map<Long, Boolean> sReportedIds =
+            new LinkedHashMap<Long, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Long, Boolean> eldest) {
+                    return size() > MAX_REPORTED_IDS;
+                }
+            };
 
     private SDKBaseNewsSummary mItem;
     /**
-     * Set on the first show call, so repeated calls on the same instance send no further exposure
-     * report.
+     * Set on the first show or exploreDetail call, so repeated calls on the same instance send no
+     * further exposure report, even for an item without an id.
      */
     private boolean mHasShow;
 
@@ -60,6 +84,7 @@
 
     @Override
     public long getId() {
+        //also tells articles apart when exposures are reported
         return mItem.getId();
     }
 
@@ -80,11 +105,7 @@
 
     @Override
     public void show(Context context) {
-        if (!mHasShow) {
-            mHasShow = true;
-            //上报新闻显示
-            NewsSDK.prepareNews(mItem);
-        }
+        reportExposure();
     }
 
     @Override
@@ -94,6 +115,8 @@
 
     @Override
     public void exploreDetail(final Context context) {
+        //an opened article always counts as shown
+        reportExposure();
         //跳转交给DR处理，Launcher拦截不让直接跳转，自行打开网页
         NewsSDK.enterNewsDetail(mItem, false, new NewsSDK.IInterceptEnterDetail() {
             @Override
@@ -105,4 +128,33 @@
             }
         });
     }
+
+    /**
+     * Reports the exposure of this article, unless this instance or another one wrapping the same
+     * article has done so already.
+     */
+    private void reportExposure() {
+        if (mHasShow) {
+            return;
+        }
+        mHasShow = true;
+        if (markReported(getId())) {
+            //上报新闻显示
+            NewsSDK.prepareNews(mItem);
+        }
+    }
+
+    /**
+     * Records the id as reported. Returns true if it was not on record before, so the caller has to
+     * send the report.
+     */
+    private static boolean markReported(long id) {
+        if (id == 0) {
+            // Without an id articles cannot be told apart, so one must not silence the others.
+            return true;
+        }
+        synchronized (sReportedIds) {
+            return sReportedIds.put(id, Boolean.TRUE) == null;
+        }
+    }
 }
